A rewarded ad shown through this loader tells only the app that the reward was earned. The ad network can also call our backend, but nothing the loader passes along says which player watched or what the reward was for, so a backend has nothing to credit against. Let callers give the loader an optional user id that can change as players sign in and out, and let a single showing carry an optional custom string. Both should reach the server-side reward callback. Callers who supply neither must see no change, and existing calls must keep working.

The class holds one piece of state today, adUnitId, and show prepares the RewardedAd by setting immersive mode and then goes straight on to the paid-event listener. Between those two steps nothing describes the viewer. The library offers ServerSideVerificationOptions for exactly this, with a user id and a custom data string, and the loader never builds one.

The consequence is practical. If a backend is configured to receive the reward callback, it learns that a reward was earned on the ad unit, but not for which player, and not for which offer inside the app. Crediting on the server then needs some side channel, or has to be left to the client alone. This is particular to rewarded ads, so the rewarded loader is the right home for it.

The two values have different lifetimes, and that drives the shape of the solution. The user id belongs to a session: it is set when somebody signs in and stays the same over many ads. The custom string belongs to one showing: it may name the level, the placement or an order the reward is meant for. So I keep the user id on the loader behind a setter, and take the custom string as an argument of show.

I considered passing the user id to the constructor, next to the ad unit id. AdLoader creates this class with new RewardedAdLoader(adUnitId), and that call has to keep compiling anyway. More importantly, the loader probably exists before the player has signed in, and an id fixed at construction would be wrong after an account switch. A setter handles both, and the constructor stays exactly as it is.

I also considered a second setter for the custom string. That would make it sticky: a string meant for one offer would silently travel with the next ad unless somebody remembered to clear it. An argument cannot leak from one showing to another, which is the safer default for something described as belonging to a single showing.

The existing show carries an @Override, so its three parameters are fixed by the interface and I cannot simply add a fourth there. The three-argument method therefore stays and delegates with null for the custom string, while the body moves under a four-argument overload. The check at the top of the body, the one that can throw KeyStoreException, moves with it and still runs once per call, before anything else. Both methods declare the same checked exception, so callers of the old signature need no new handling.

The next question is when to read the user id. Loading would be the wrong moment, since an ad can sit in the cache while the player changes. Suppose an ad is loaded for "player-42", that player signs out and "player-77" signs in, and the ad is then shown: the reward belongs to the one who watched. Reading the id inside show gives "player-77". The options also have to be in place before the ad is displayed, so I set them right after immersive mode, ahead of the listeners.

Take a concrete case. The user id is "player-42" and the caller shows an ad with the string "level=7". Under the present lines there is no way to hand over either value, and the ad goes from setImmersiveMode to setOnPaidEventListener with no verification options at all. Under the new lines the loader builds options with user id "player-42" and custom data "level=7" and sets them on the ad first. If the same player goes through the three-argument show, the options carry "player-42" and no custom data.

The other case is a caller who sets nothing. The user id field starts out null and the three-argument show passes null for the string, so the helper returns null and setServerSideVerificationOptions is never called. The ad receives precisely the calls it receives now. I prefer skipping the call to setting an empty options object, because it leaves the existing path untouched and I do not have to rely on how the library treats options without content.

An empty string deserves a decision of its own. Session code often represents "nobody signed in" as an empty id, and sending that to a backend would look like a real but blank player. I treat an empty value the same as null, for the id and for the custom string alike. An id of length zero with custom data "level=7" therefore yields options with only the custom data. I do not trim or otherwise alter the strings, since they are opaque to this class and the backend has to receive what the caller wrote.

On threading, a sign-in may well complete on a background thread while show runs on the main one. I make the field volatile so that a new id is seen promptly, and the helper copies it into a local before testing and using it. Without that copy the id could be cleared between the emptiness test and the setUserId call, and a null would reach the builder. The custom string needs no such care, because it is a parameter.

There is a subtlety with an ad that already carries options. If options were set on an ad and the same ad were shown again after the player signed out, skipping the call would leave the earlier id in place. The show method ends with cachedAdSource.reset(), which probably drops the ad from its wrapper, so the same RewardedAd should not come round a second time. Whether reset really does that still has to be checked, but I do not think it justifies extra state here.

What else has to follow is small. The comment at the top of the file describes the steps of show, so it should mention the verification values. FullScreenAdapter and RewardedLoadFailureForwarder refer to this class by type, and neither is affected by an extra setter and an overload. The four-argument show is available on the concrete class only; if some code holds the loader through the interface, it can use the user id once that is set but not the per-showing string. Widening the interface can wait until somebody needs it.

A test should use a mocked RewardedAd inside a wrapper and pin down the combinations. With neither value, or with both empty, setServerSideVerificationOptions must never be called. With an id only, a string only, and both, the captured options should return exactly those values. One more test should change the id between two showings and expect the second ad to carry the new id, and another should show one ad with a custom string and a second through the three-argument method, expecting no custom data on the second. Finally, the options must be set before show is called on the ad, which an ordered verification can confirm.

@@ -6,6 +6,9 @@
  * show unwraps the cached DataSource back into a RewardedAd, wires revenue, full-screen and reward
  * callbacks to the caller's EventListener and analytics, shows the ad, and then resets the cached
  * source.
+ * A caller may also supply a user id for the loader and a custom string for a single showing. Both
+ * are attached to the ad before it is shown, so that the server-side reward callback can tell who
+ * earned the reward and what it was for.
  */
 package ads.banner.listener;
 
@@ -21,6 +24,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.mobile.business.utils.AppLogger;
 
 import java.io.NotActiveException;
@@ -46,8 +50,25 @@
      */
     final String adUnitId;
 
+    /**
+     * User id for the server-side reward callback, or null when there is none. Volatile because a
+     * sign-in may finish on a different thread from the one that shows the ad.
+     */
+    private volatile String rewardUserId;
+
     public RewardedAdLoader(final String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Sets the user id that is sent with the server-side reward callback of every ad shown from
+     * now on. The id is read when an ad is shown, not when it is loaded, so an ad that is already
+     * cached is credited to the user who actually watches it.
+     *
+     * @param userId the id the backend knows the user by; null or empty sends no user id
+     */
+    public void setRewardUserId(final String userId) {
+        this.rewardUserId = userId;
     }
 
     @Override
@@ -109,6 +130,18 @@
 
     @Override
     public void show(final Activity activity, final DataSource cachedAdSource, final EventListener adShowingListener) throws KeyStoreException {
+        show(activity, cachedAdSource, adShowingListener, null);
+    }
+
+    /**
+     * Shows the ad like the three-argument variant and also attaches a custom string to this one
+     * showing. The string is not remembered, so the next ad does not carry it.
+     *
+     * @param customData passed unchanged to the server-side reward callback, for example to name
+     *                   the offer the reward belongs to; null or empty sends no custom data
+     */
+    public void show(final Activity activity, final DataSource cachedAdSource, final EventListener adShowingListener,
+                     final String customData) throws KeyStoreException {
         if (III111I111.IlIIllIlIl(197899056L)) {
             throw new KeyStoreException(StringDecoder.decode(new byte[]{}));
         }
@@ -121,6 +154,12 @@
         }
         // Immersive mode follows the cached source's isSecure flag.
         rewardedAd.setImmersiveMode(cachedAdSource.isSecure());
+        // The options only count if they are set before the ad is shown. Without a user id or
+        // custom data the ad is left as it was loaded.
+        final ServerSideVerificationOptions verificationOptions = buildVerificationOptions(customData);
+        if (verificationOptions != null) {
+            rewardedAd.setServerSideVerificationOptions(verificationOptions);
+        }
         rewardedAd.setOnPaidEventListener(adValue -> {
             long valueMicros = adValue.getValueMicros();
             String currencyCode = adValue.getCurrencyCode();
@@ -172,6 +211,35 @@
         cachedAdSource.reset();
     }
 
+    /**
+     * Combines the loader's user id with the custom data of one showing. Only the values that are
+     * present are set on the options. Returns null when there is neither, in which case the ad
+     * needs no options at all.
+     */
+    private ServerSideVerificationOptions buildVerificationOptions(final String customData) {
+        // Read once, so that a concurrent sign-out cannot clear the id between check and use.
+        final String userId = rewardUserId;
+        final boolean hasUserId = hasContent(userId);
+        final boolean hasCustomData = hasContent(customData);
+        if (!hasUserId && !hasCustomData) {
+            return null;
+        }
+
+        final ServerSideVerificationOptions.Builder optionsBuilder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            optionsBuilder.setUserId(userId);
+        }
+        if (hasCustomData) {
+            optionsBuilder.setCustomData(customData);
+        }
+        return optionsBuilder.build();
+    }
+
+    // An empty value counts as absent, so the backend never receives a blank user or offer.
+    private static boolean hasContent(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets checked exceptions escape the reward callback's lambda.
